The dashboard builds its five bar charts with five near-identical methods. Each one loops over a list, creates one bar per element, picks a palette, sets the value text colour and sets the bar width. They differ only in the source list, the field used for the bar height and the palette. Any change to how bars look has to be made five times, and a new chart means copying a sixth method. Rework the bar chart construction so this shared logic lives in one place, with every chart drawn exactly as it is today.

Today fillDashboard builds five bar charts. Three come from Items_1 (number of trips, average waiting time, average dumping time) and two from Items_2 (inside and outside dump yard). Each chart has its own private method: generateNumberOfTripsBarChart, generateAverageWaitingTimeBarChart, generateAvarageDumpingTimeBarChart, generateInsideDumpYardBarChart and generateOutsideDumpYardBarChart. Their bodies are the same sequence. Each makes an ArrayList of BarEntry and, if Validate.isEmpty says the list is not empty, adds one entry per index i with x = i, y = a field of the element, and the element as entry data. It then wraps the entries in a BarDataSet labelled "DUMP YARD", sets the colours from a ColorTemplate array, sets highlight alpha 255 and the value text colour from R.color.textColorVeryLight, wraps that in a BarData with the same text colour, and sets the bar width to 0.9f.

Only three things vary between them: which list is read, which field gives the height, and which palette is used. Trips uses TotalTrips with LIBERTY_COLORS, waiting time uses AverageWaitingTime with PASTEL_COLORS, dumping time uses AverageDumpingTime with JOYFUL_COLORS, inside uses InsideDumpYard with COLORFUL_COLORS, and outside uses OutsideDumpYard with VORDIPLOM_COLORS. Everything else is repeated five times, including the Objects.requireNonNull(getContext()) call, though the comment explaining why it is safe appears only in the trips method. It is easy for a future tweak, such as a new bar width or a different label, to land in four of the five copies and leave one chart looking different.

I want one generic builder that takes the list, a way to read the bar height from an element, and the palette. The five charts then become five calls made directly from fillDashboard, each naming its list, its field and its palette on one line. The named wrappers are private, so nothing outside depends on them and I can drop them. Keeping them as one-line delegates would add indirection without telling the reader anything the call site does not already say.

The height reader needs a functional type. java.util.function.Function would be the obvious choice, but on Android it depends on the API level. It would also box every height into a Float, and BarEntry wants a primitive float. A small private generic interface nested in the fragment, with one method that takes an element and returns a float, avoids both problems. The file already uses lambdas, for the swipe-refresh and click listeners, so passing item -> item.TotalTrips and similar fits the existing style. The builder is generic in the element type, so the compiler infers it from Items_1 or Items_2 at each call and the lambda sees the real element class with its public fields.

Whatever the numeric type of those fields is, the current code already passes them where BarEntry expects a float. That means they convert to float in an assignment context, and a lambda return is also an assignment context, so the reader compiles under the same conditions.

The list parameter is typed as List<T>. The existing code calls size() and get(i) on Items_1 and Items_2, so they are lists. Validate.isEmpty is already called on them, so it probably accepts a List or a Collection, and passing the generic parameter to it should compile the same way. I keep that emptiness check in the builder rather than replacing it with a plain null test, so empty and null lists behave exactly as they do now: no entries and an empty chart.

The palettes are the int arrays from ColorTemplate. BarDataSet.setColors takes int varargs, so passing the array parameter straight through is the same call the methods make today.

In fillDashboard the variables that hold the three Items_1 charts are called topRoutes, stopsRoutes and pollutionRoutes. None of these matches what the charts show, which are trips, waiting time and dumping time. Since those lines are being rewritten anyway to call the new builder, I rename the locals to match the chart titles. They are locals, so no other code is affected.

Order matters for the adapter, so I keep the same sequence: trips, then waiting time, then dumping time. After that come the header and the alert pie, which stay as they are, and then inside and outside. The comment at the top of fillDashboard describing the ten rows stays true, and so do the titles passed to RASIDDashBoardBarChartItem.

The pie chart is not part of this. generateDataPie builds a PieDataSet with its own connector-line geometry, slice spacing and a colour list that mixes app colours with COLORFUL_COLORS. It shares only the entry loop with the bar charts, and folding it in would need a second kind of reader and a different data set type for almost no gain, so it keeps its own method.

For an example, take Items_1 with three elements whose TotalTrips are 5, 8 and 2. Today generateNumberOfTripsBarChart produces entries (0, 5), (1, 8) and (2, 2), each carrying its element, in a LIBERTY_COLORS set with bar width 0.9f. With the builder, the call with item -> item.TotalTrips and LIBERTY_COLORS walks the same indices, reads the same values and attaches the same elements. The resulting BarData has the same three entries, colours, text colour, highlight alpha and width. With 0.9f bars one x unit apart, neighbouring bars still have a gap of 0.1.

For a second example, take an empty Items_2. Today both dump-yard methods skip the loop because Validate.isEmpty reports the list empty, and they return a data set with no entries. With the builder, the same check skips the loop for both calls, giving the same empty COLORFUL_COLORS and VORDIPLOM_COLORS data sets.

The requireNonNull on getContext() moves into the builder together with its comment. The argument for it is unchanged: the builder is only reached from fillDashboard, which returns early when getActivity() is null, so the fragment has a context whenever a chart is built. The javadoc that describes x positions, entry data and the empty case moves to the builder too, because it now applies to every bar chart.

A test should render the dashboard for a known RASIDDashBoard and compare each bar chart's entries with the input. That means entry count, x equal to the index, y equal to the relevant field, and data equal to the element, for all five charts in adapter order. It should also check that the five data sets use the five palettes in the same order as before and that every BarData has bar width 0.9f. A second case with empty or null Items_1 and Items_2 should confirm that the charts are still created, just with no entries, and that the pie and headers are unaffected.

@@ -281,21 +281,35 @@
             // alert pie from Items_0, a header, two bar charts from Items_2, and a blank header at
             // the end.
             listAdapterDataSet.add(new RASIDDashBoardChartItemHeader("Dumping Details", getActivity()));
-            RASIDDashBoardBarChartItem topRoutes = new RASIDDashBoardBarChartItem(generateNumberOfTripsBarChart(info), "No of Trips", getActivity());
-            listAdapterDataSet.add(topRoutes);
-            RASIDDashBoardBarChartItem stopsRoutes = new RASIDDashBoardBarChartItem(generateAverageWaitingTimeBarChart(info), "Average Waiting Time In Mins", getActivity());
-            listAdapterDataSet.add(stopsRoutes);
-            RASIDDashBoardBarChartItem pollutionRoutes = new RASIDDashBoardBarChartItem(generateAvarageDumpingTimeBarChart(info), "Average Dumping Time In Mins", getActivity());
-            listAdapterDataSet.add(pollutionRoutes);
+            // Each bar chart names its list, the field that gives the bar height and its palette;
+            // everything else is shared in generateBarChart.
+            RASIDDashBoardBarChartItem numberOfTrips = new RASIDDashBoardBarChartItem(
+                    generateBarChart(info.Items_1, item -> item.TotalTrips, ColorTemplate.LIBERTY_COLORS),
+                    "No of Trips", getActivity());
+            listAdapterDataSet.add(numberOfTrips);
+            RASIDDashBoardBarChartItem averageWaitingTime = new RASIDDashBoardBarChartItem(
+                    generateBarChart(info.Items_1, item -> item.AverageWaitingTime, ColorTemplate.PASTEL_COLORS),
+                    "Average Waiting Time In Mins", getActivity());
+            listAdapterDataSet.add(averageWaitingTime);
+            RASIDDashBoardBarChartItem averageDumpingTime = new RASIDDashBoardBarChartItem(
+                    generateBarChart(info.Items_1, item -> item.AverageDumpingTime, ColorTemplate.JOYFUL_COLORS),
+                    "Average Dumping Time In Mins", getActivity());
+            listAdapterDataSet.add(averageDumpingTime);
             listAdapterDataSet.add(new RASIDDashBoardChartItemHeader("Alert Details", getActivity()));
 
             RASIDDashBoardPeiChartItem alertsPieChart = new RASIDDashBoardPeiChartItem(generateDataPie(info), "Alert Details", getActivity());
             listAdapterDataSet.add(alertsPieChart);
             listAdapterDataSet.add(new RASIDDashBoardChartItemHeader("  Inside And Outside Dump Yard", getActivity()));
 
-            RASIDDashBoardBarChartItem insideDumpYard = new RASIDDashBoardBarChartItem(generateInsideDumpYardBarChart(info), "Inside Dump Yard", getActivity());
+            // Both dump-yard charts read the same Items_2 elements, so the same index gives the
+            // same x position in each.
+            RASIDDashBoardBarChartItem insideDumpYard = new RASIDDashBoardBarChartItem(
+                    generateBarChart(info.Items_2, item -> item.InsideDumpYard, ColorTemplate.COLORFUL_COLORS),
+                    "Inside Dump Yard", getActivity());
             listAdapterDataSet.add(insideDumpYard);
-            RASIDDashBoardBarChartItem outsideDumpYard = new RASIDDashBoardBarChartItem(generateOutsideDumpYardBarChart(info), "Outside Dump Yard", getActivity());
+            RASIDDashBoardBarChartItem outsideDumpYard = new RASIDDashBoardBarChartItem(
+                    generateBarChart(info.Items_2, item -> item.OutsideDumpYard, ColorTemplate.VORDIPLOM_COLORS),
+                    "Outside Dump Yard", getActivity());
             listAdapterDataSet.add(outsideDumpYard);
             listAdapterDataSet.add(new RASIDDashBoardChartItemHeader("", getActivity()));
             // A new adapter is made on every call; with setFirstOnly(false) the 1000 ms fade-in
@@ -317,22 +331,28 @@
     }
 
     /**
-     * One bar per Items_1 element: x is its index and y is TotalTrips, with the element attached
-     * as entry data, so 3 elements give bars at x = 0, 1, 2; when Validate.isEmpty reports the
-     * list empty, the data set has no entries.
-     */
-    private BarData generateNumberOfTripsBarChart(RASIDDashBoard info) {
-
+     * Reads the bar height from one element of the list a bar chart is built from.
+     */
+    private interface BarValueReader<T> {
+        float read(T item);
+    }
+
+    /**
+     * Builds every bar chart of the dashboard. One bar per element of items: x is its index and y
+     * is the value reader takes from it, with the element attached as entry data, so 3 elements
+     * give bars at x = 0, 1, 2; when Validate.isEmpty reports the list empty, the data set has no
+     * entries. Only the list, the height field and the palette differ between the charts.
+     */
+    private <T> BarData generateBarChart(List<T> items, BarValueReader<T> reader, int[] colors) {
         ArrayList<BarEntry> values = new ArrayList<>();
-        if (!Validate.isEmpty(info.Items_1)) {
-            for (int i = 0; i < info.Items_1.size(); i++) {
-                values.add(new BarEntry(i, info.Items_1.get(i).TotalTrips, info.Items_1.get(i)));
+        if (!Validate.isEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                values.add(new BarEntry(i, reader.read(items.get(i)), items.get(i)));
             }
         }
 
-
         BarDataSet set1 = new BarDataSet(values, "DUMP YARD");
-        set1.setColors(ColorTemplate.LIBERTY_COLORS);
+        set1.setColors(colors);
         set1.setHighLightAlpha(255);
         // requireNonNull throws if the fragment has no context; fillDashboard checks getActivity()
         // first before any chart is built.
@@ -343,90 +363,6 @@
         // bars.
         data.setBarWidth(0.9f);
 
-        return data;
-    }
-
-    /**
-     * Same layout as the trips chart, with AverageDumpingTime from Items_1 as the bar height.
-     */
-    private BarData generateAvarageDumpingTimeBarChart(RASIDDashBoard info) {
-        ArrayList<BarEntry> values = new ArrayList<>();
-        if (!Validate.isEmpty(info.Items_1)) {
-            for (int i = 0; i < info.Items_1.size(); i++) {
-                values.add(new BarEntry(i, info.Items_1.get(i).AverageDumpingTime, info.Items_1.get(i)));
-            }
-        }
-        BarDataSet set1 = new BarDataSet(values, "DUMP YARD");
-        set1.setColors(ColorTemplate.JOYFUL_COLORS);
-        set1.setHighLightAlpha(255);
-        set1.setValueTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.textColorVeryLight));
-        BarData data = new BarData(set1);
-        data.setValueTextColor(ContextCompat.getColor(getContext(), R.color.textColorVeryLight));
-        data.setBarWidth(0.9f);
-        return data;
-    }
-
-    /**
-     * Same layout as the trips chart, with AverageWaitingTime from Items_1 as the bar height.
-     */
-    private BarData generateAverageWaitingTimeBarChart(RASIDDashBoard info) {
-        ArrayList<BarEntry> values = new ArrayList<>();
-        if (!Validate.isEmpty(info.Items_1)) {
-            for (int i = 0; i < info.Items_1.size(); i++) {
-                values.add(new BarEntry(i, info.Items_1.get(i).AverageWaitingTime, info.Items_1.get(i)));
-            }
-        }
-        BarDataSet set1 = new BarDataSet(values, "DUMP YARD");
-        set1.setColors(ColorTemplate.PASTEL_COLORS);
-        set1.setHighLightAlpha(255);
-        set1.setValueTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.textColorVeryLight));
-        BarData data = new BarData(set1);
-        data.setValueTextColor(ContextCompat.getColor(getContext(), R.color.textColorVeryLight));
-        data.setBarWidth(0.9f);
-        return data;
-    }
-
-    /**
-     * Bars from Items_2, with InsideDumpYard as the height; the index in Items_2 is the x
-     * position.
-     */
-    private BarData generateInsideDumpYardBarChart(RASIDDashBoard info) {
-        ArrayList<BarEntry> values = new ArrayList<>();
-        if (!Validate.isEmpty(info.Items_2)) {
-            for (int i = 0; i < info.Items_2.size(); i++) {
-                values.add(new BarEntry(i, info.Items_2.get(i).InsideDumpYard, info.Items_2.get(i)));
-            }
-        }
-
-        BarDataSet set1 = new BarDataSet(values, "DUMP YARD");
-        set1.setColors(ColorTemplate.COLORFUL_COLORS);
-        set1.setHighLightAlpha(255);
-        set1.setValueTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.textColorVeryLight));
-        BarData data = new BarData(set1);
-        data.setValueTextColor(ContextCompat.getColor(getContext(), R.color.textColorVeryLight));
-        data.setBarWidth(0.9f);
-        return data;
-    }
-
-    /**
-     * Bars from Items_2, with OutsideDumpYard as the height; x positions match those of the inside
-     * chart for the same element.
-     */
-    private BarData generateOutsideDumpYardBarChart(RASIDDashBoard info) {
-        ArrayList<BarEntry> values = new ArrayList<>();
-        if (!Validate.isEmpty(info.Items_2)) {
-            for (int i = 0; i < info.Items_2.size(); i++) {
-                values.add(new BarEntry(i, info.Items_2.get(i).OutsideDumpYard, info.Items_2.get(i)));
-            }
-        }
-
-        BarDataSet set1 = new BarDataSet(values, "DUMP YARD");
-        set1.setColors(ColorTemplate.VORDIPLOM_COLORS);
-        set1.setHighLightAlpha(255);
-        set1.setValueTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.textColorVeryLight));
-        BarData data = new BarData(set1);
-        data.setValueTextColor(ContextCompat.getColor(getContext(), R.color.textColorVeryLight));
-        data.setBarWidth(0.9f);
         return data;
     }
 
